Tapping the add-drink button on the home screen crashes the app when no template is selected, or when the selected one has no amount. The user gets no hint about what to do. In either case the tap should show a short message saying what is wrong and otherwise do nothing beyond recording the click event: no ad reload, no counted click, no stored data.

The add-drink branch reads the template from shared fragment state, and it does so late. After logging `drink_click` it goes on to `nativeAdManager?.reloadAdNow()` and the shared `App.clickCount`, and only when it builds a `DrinkWaterModel` or a `TodayDrink` does it evaluate `fragment.selectedTemplate!!.amountWater!!`. The comment above the model admits that this throws NullPointerException when either value is null. HomeFragment wires this handler to `binding.llAddDrink` with code 2, so an ordinary tap is enough to reach it. A missing selection is a user-level condition, not a programming error, and it should not end the process.

I want the check at the top of the branch, right after the event is logged. Replacing each `!!` with a default amount such as 0 would avoid the crash, but it would store a drink the user never described, which is worse than refusing. Guarding only at the two constructors would still leave the ad reloaded and the click counted for a tap that adds nothing. Keeping the `drink_click` event before the check is deliberate: the button really was pressed, and that event is recorded today even when the crash follows.

The two causes deserve different texts, because the user's next step differs: choose a template, or fix the one already chosen. With `selectedTemplate` null and no row for today, the present code throws while building the day model; with a row already there, it gets past that block and throws at `TodayDrink` instead. Under the new code both situations show "Please select a drink first" and return. With a template whose `amountWater` is null, the present code fails at the second `!!`, while the new code shows "The selected drink has no amount". A template with an amount of 200 passes 200 to both constructors, before and after.

Once the check has passed, I hold the template and its amount in locals and use those for both objects. That removes the `!!` operators, lets the compiler prove the values are non-null, and means the day row and the drink cannot disagree if the shared selection changes midway. The type text comes from the same local, so `typeTemp.toString()` yields what it does now for a selected template. The comment about the `!!` operators becomes false and has to go, but its remark on the goal falling back to 1 still holds. The messages are plain English literals in a Toast; moving them to translated string resources would be sensible later, but it reaches beyond this handler.

A test should invoke code 2 with no selection and with an amount-less template, and check that nothing is thrown, `App.clickCount` is unchanged, neither a day nor a drink is stored, and the matching message appears. A third case with a complete template should confirm that the amount and type still reach the stored drink. An amount of 0 is not null, so it remains accepted as it is today; I am not adding a rule about which amounts make sense.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewHelpers
 import app.dialogs.EditTemplateDialog
 import app.drink.db.TodayDrink
@@ -60,6 +61,21 @@
                 val view = p as View
                 ViewHelpers.logEvent(fragment.requireContext(), "drink_click")
 
+                // Without a template and its amount there is nothing to add, so the user is told
+                // why and the click ends here, before the ad reload, the shared click count and
+                // any database write.
+                val template = fragment.selectedTemplate
+                val amountWater = template?.amountWater
+                if (template == null || amountWater == null) {
+                    val message = if (template == null) {
+                        "Please select a drink first"
+                    } else {
+                        "The selected drink has no amount"
+                    }
+                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 fragment.nativeAdManager?.reloadAdNow()
                 // App.clickCount is shared across the app and is incremented before the test, so
                 // the prompt is considered when the count reaches 2, 5, 8 and so on.
@@ -84,14 +100,13 @@
                 // A DrinkWaterModel for today is built and passed to DatabaseHelper.insertDay only
                 // when DatabaseHelper.getDay returns null for today's date.
                 if (drinkWater == null) {
-                    // Requires selectedTemplate and its amountWater to be non-null; otherwise the
-                    // !! operators throw NullPointerException. The goal falls back to 1 when
-                    // daily_goal is absent.
+                    // The amount was checked at the start of this branch. The goal falls back to 1
+                    // when daily_goal is absent.
                     val model = DrinkWaterModel(
                         CalendarUtils.getTodayDate(fragment.requireContext()),
                         0,
                         "ml",
-                        fragment.selectedTemplate!!.amountWater!!,
+                        amountWater,
                         fragment.requireContext().getSharedPreferences("data", Context.MODE_PRIVATE)
                             .getInt("daily_goal", 1),
                         true
@@ -115,10 +130,10 @@
                 val drink = TodayDrink(
                     dateNow,
                     0,
-                    fragment.selectedTemplate!!.amountWater!!,
+                    amountWater,
                     fragment.requireContext().getSharedPreferences("data", Context.MODE_PRIVATE)
                         .getInt("daily_goal", 1),
-                    fragment.selectedTemplate?.typeTemp.toString(),
+                    template.typeTemp.toString(),
                     "ml"
 
                     )
